The city and company search copes badly with replies that are not quite as expected. A single match entry lacking its id or its name throws while the list is being filled, so one bad entry costs the user every good one. A reply with no entries leaves an empty list with no explanation. The error message can also appear under a field the user has just cleared, and clearing the field during a retry can leave the progress indicator showing. Usable matches should still be listed, and otherwise the user should get the fitting message, with progress always ending.

The weak point is the loop that turns reply entries into SearchResultInfo objects. Each JsonValue is turned into a string, split on a colon followed by a space, and then elements 0 and 1 are read without asking whether both exist. The comment there says each entry has the form "id: name", and the code trusts that completely. The data comes from a server reply, so this is the one place where the assumption should be checked.

Take a reply holding two entries whose text is "12: Paris" and "13". The first splits into two elements and is added with id "12" and result "Paris". The second splits into one element, so reading resultArray[1] throws ArrayIndexOutOfBoundsException. An entry "13: " fails in the same way, because split drops trailing empty strings. The exception leaves a runnable posted to the UI thread, with nothing around the loop to catch it, so it probably takes the whole app down. At that moment the list has been cleared and the adapter has not been told, so even a survivor would be in a poor state.

With the new lines the same reply gives a list with one row, Paris with id "12", and the entry "13" is left out. The parsing moves into parseSearchResult, which returns null when the split yields fewer than two parts. The loop adds only what comes back non-null. Well-formed entries go through the same split and the same two indexes as before, so their ids and names do not change. That includes a name that itself contains the separator: "12: Paris: North" still yields "Paris". Whether that is ideal is a separate question, and I do not want to alter picked values while fixing failures.

The second gap is a reply whose array is present but empty. Today the loop runs zero times, the adapter is notified and the list view is made visible with no rows in it. The user sees a blank area and cannot tell whether the search is still running, failed, or found nothing. A message for exactly this case already exists in search_city_no_result, but it is only used in the other branch of the handler, probably the one for a missing array.

Skipping bad entries creates a third outcome that needs a decision: entries were sent, yet none could be read. Saying that nothing was found would be untrue, because the server did find something and we failed to understand it. I treat that as a failed search and show the error text with the refresh action. The distinction is cheap, since array2.length is still at hand once the loop is over. If mSearchResultList is empty, a length of zero means no match and anything larger means failure. For a reply holding only "13", the present code throws, while the new code shows search_city_error with the refresh action.

I considered wrapping the loop in a try and catch instead. That would stop the exception, but it would also abandon every entry after the bad one, so the number of matches shown would depend on where the bad one sits. Checking each entry on its own keeps all the good ones and makes the condition explicit. It also avoids a broad catch that could hide unrelated mistakes in the same runnable.

The error path and the no-result path run nearly the same sequence: dismiss the progress bar, clear the list, notify the adapter, hide the list view, and set and show the empty view. With two more situations needing those messages, copying the sequence again would be a poor choice. I put it into one method, showSearchMessage, with a flag that says whether the search failed. All four outcomes without a list then leave the screen in a consistent state.

Comparing the two paths also shows a difference that matters. The no-result runnable looks at the field again when it runs and shows nothing if the text is blank. The error runnable does not. The callback compares the field with cityKey before posting, but the callback probably arrives on a network thread, so the user can clear the field in between. The error and its refresh action would then sit under an empty field. In the shared method the blank check covers both messages, so the error follows the rule that the no-result text already obeys.

A related problem concerns progress. The refresh action hides the error view, shows progress and searches again, relying on a reply to dismiss it. If the user clears the field while that request is running, searchCity takes its blank branch, which makes no new request. The late reply no longer matches the field, so the callback returns before it reaches dismissProgressBar. Nothing then ends the progress indicator until another search is answered.

Dismissing progress in the blank branch closes that hole. It should be harmless when nothing is showing, because the reply handlers already call dismissProgressBar after ordinary typed searches, where no retry has raised it. When the field changes to other non-blank text, the newer search's own reply dismisses it, so that case needs nothing. The comment on mRefreshListener says that a callback dismisses the bar, and it should now mention blanking the field as well.

Some things stay as they are on purpose. Text replaced by other non-blank text between posting and running can still be painted over briefly by the older reply, and the newer reply then corrects it. I add no new wording, since the existing strings cover every outcome. WorkEditFragment opens this screen through showForResult, and neither that call nor the value of a picked item is affected.

A test should feed replies through the handler and check the list and the empty view. The cases worth pinning are a mix of "12: Paris" and "13" giving one row, only "13" giving the error with refresh, and an empty array giving the no-result text. Two more belong beside them: a failure delivered after the field is blanked shows no message, and blanking the field during a retry ends the progress indicator.

@@ -305,10 +305,47 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Reads one match of the form "id: name". Returns null when either part is missing, so the
+     * caller can leave the entry out.
+     */
+    private SearchResultInfo parseSearchResult(JsonValue value) {
+        String[] resultArray = value.toString().split(": ");
+        if (resultArray.length < 2) {
+            return null;
+        }
+
+        SearchResultInfo resultInfo = new SearchResultInfo();
+        resultInfo.id = resultArray[0];
+        resultInfo.result = resultArray[1];
+        return resultInfo;
+    }
+
+    /**
+     * Replaces the list with a message: the error with a refresh action if the search failed,
+     * otherwise the no-result text. A blank field gets no message. Call it on the UI thread.
+     */
+    private void showSearchMessage(boolean failed) {
+        dismissProgressBar();
+        mSearchResultList.clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+        mSearchResultListView.setVisibility(View.GONE);
+        boolean hasText = TextUtils.getTrimmedLength(mSearchEditText.getText()) != 0;
+        if (hasText && failed) {
+            mEmptyView.setEmptyInfoNoPadding(getString(R.string.search_city_error), getString(R.string.empty_refresh), mRefreshListener);
+        } else if (hasText) {
+            mEmptyView.setEmptyInfoNoPadding(getString(R.string.search_city_no_result));
+        }
+        mEmptyView.showEmptyView(hasText);
+    }
+
     private void searchCity(String cityKey) {
         // An empty key makes no request; it clears the icon and hides both the list and the empty
         // view.
         if (TextUtils.isEmpty(cityKey)) {
+            // The reply to a running retry is dropped once the field is blank, so its progress
+            // bar has to be dismissed here.
+            dismissProgressBar();
             mSearchEditText.removeIcon();
             mSearchResultListView.setVisibility(View.GONE);
             mEmptyView.showEmptyView(false);
@@ -331,16 +368,12 @@
                     return;
                 }
                 // Clears the list and shows the error message with a refresh action wired to
-                // mRefreshListener; the view updates are posted with runOnUiThread.
+                // mRefreshListener, unless the field has been blanked; the view updates are
+                // posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressBar();
-                        mSearchResultList.clear();
-                        mSearchResultAdapter.notifyDataSetChanged();
-                        mSearchResultListView.setVisibility(View.GONE);
-                        mEmptyView.setEmptyInfoNoPadding(getString(R.string.search_city_error), getString(R.string.empty_refresh), mRefreshListener);
-                        mEmptyView.showEmptyView(true);
+                        showSearchMessage(true);
                     }
                 });
             }
@@ -362,15 +395,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressBar();
-                            mSearchResultList.clear();
-                            mSearchResultAdapter.notifyDataSetChanged();
-                            mSearchResultListView.setVisibility(View.GONE);
-                            boolean hasText = TextUtils.getTrimmedLength(mSearchEditText.getText()) != 0;
-                            if (hasText) {
-                                mEmptyView.setEmptyInfoNoPadding(getString(R.string.search_city_no_result));
-                            }
-                            mEmptyView.showEmptyView(hasText);
+                            showSearchMessage(false);
                         }
                     });
                     return;
@@ -385,13 +410,18 @@
                         JsonValue[] array2 = array.toArray();
                         mSearchResultList.clear();
                         for (JsonValue value : array2) {
-                            // Each entry has the form "id: name"
-                            String[] resultArray = value.toString().split(": ");
-
-                            SearchResultInfo resultInfo = new SearchResultInfo();
-                            resultInfo.id = resultArray[0];
-                            resultInfo.result = resultArray[1];
-                            mSearchResultList.add(resultInfo);
+                            // An unreadable entry is left out, so the other matches stay usable.
+                            SearchResultInfo resultInfo = parseSearchResult(value);
+                            if (resultInfo != null) {
+                                mSearchResultList.add(resultInfo);
+                            }
+                        }
+
+                        // No entries at all means no match; entries that were all unreadable mean
+                        // the search failed.
+                        if (mSearchResultList.isEmpty()) {
+                            showSearchMessage(array2.length > 0);
+                            return;
                         }
 
                         mSearchResultAdapter.notifyDataSetChanged();
@@ -406,7 +436,7 @@
 
     /**
      * Retry from the error view: hides it, shows progress and searches again with the current
-     * trimmed text. Either callback dismisses the progress bar.
+     * trimmed text. Either callback dismisses the progress bar, and so does blanking the field.
      */
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
